When the club tweet reply carries a retCode other than 0, callers of the parser get an empty tweet list, exactly as they do for a club that has no tweets. A screen therefore cannot tell a refused request from an empty club. Let callers find out, after parsing, which result code the server gave and whether it was a refusal. Existing calls must behave as they do today.

The parser reads retCode into the local errorid, and only looks at the tweets array when that value is 0. The list is created empty beforehand, so any other code leaves it empty, and the number itself is lost when parse returns. A caller holding an empty list has no way to know whether the club has nothing to show or the server turned the request down. Those two cases deserve different treatment on screen: an empty-state text for the first, an error or a retry for the second.

Throwing on a nonzero code would make the difference visible, but it would change what callers get now. OkHttpGetClubTweet creates a parser, calls parse with the response string and takes the List<Tweet>; a refusal that yields an empty list today would suddenly arrive there as an exception. Returning a wrapper object would break that line at compile time. So I keep the signature and the returned list, and have the parser remember the code of the last reply. The caller already holds the parser in a local variable, so it can ask afterwards through getRetCode, or through isRejected when only the yes-or-no answer matters.

The remembered code is an Integer and not an int, because I need a state for "no code read". A marker such as -1 could collide with a value the server really sends, and I do not know its full range. The field is null before the first parse. I also clear it at the start of every parse, before the JSONObject is built, so malformed text or a missing retCode, both of which throw JSONException, cannot leave the code of an earlier reply behind. isRejected checks for null before comparing with 0, so it is false in that state and never unboxes null.

Take {"retCode":0,"tweets":[]} and {"retCode":5}. Under the present lines both give an empty list and nothing else. With the change both still give an empty list, but after the first getRetCode is 0 and isRejected is false, while after the second getRetCode is 5 and isRejected is true. One case needs care: {"retCode":0} without a tweets array still throws, and getRetCode then says 0, because the server did send that code. Code 0 therefore describes the server's answer and not the success of the parsing, and the comments should say so.

The price is that the parser now carries state, so one instance should not be shared between threads that parse at the same time. The known caller makes a fresh instance right before parsing, so this should not affect it. A test should pin down the two replies above, the null before any parse, and one instance that first parses code 5 and then fails on broken text, after which getRetCode must be null and isRejected false.

@@ -22,16 +22,40 @@
 
 public class DownLoadClubTweetJsonParse {
 
+    // retCode of the reply last given to parse; null while none has been read from it.
+    private Integer retCode;
+
+    /**
+     * The retCode the server sent in the reply last given to parse, or null if nothing has been
+     * parsed yet or that reply held no readable retCode. It is the server's answer only: parse
+     * can still throw after reading a 0.
+     */
+    public Integer getRetCode() {
+        return retCode;
+    }
+
+    /**
+     * True if the reply last given to parse carried a retCode other than 0. This tells an empty
+     * list caused by a refused request from one where the club simply has no tweets.
+     */
+    public boolean isRejected() {
+        return retCode != null && retCode != 0;
+    }
+
     /**
      * A missing retCode throws JSONException, and so does a missing tweets array when retCode is
-     * 0. Fields missing inside a tweet become 0 or an empty string.
+     * 0. Fields missing inside a tweet become 0 or an empty string. A retCode other than 0 gives
+     * an empty list; ask isRejected or getRetCode afterwards to recognise that case.
      */
     public List<Tweet> parse(String jsonString) throws JSONException {
 
         List<Tweet> resultData = new ArrayList<>();
 
+        // Forget the previous reply first, so that a reply that throws leaves no stale code.
+        retCode = null;
         JSONObject dataJson = new JSONObject(jsonString);
         int errorid = dataJson.getInt("retCode");
+        retCode = errorid;
 
         if (errorid == 0){
             JSONArray array = dataJson.getJSONArray("tweets");
